The car type chooser forgets everything when the device is rotated or the activity is otherwise recreated. The list already fetched is thrown away, the server is asked again, and the dialog sits empty until the new answer arrives. The list should come back at once after a configuration change, with no second request and no extra wait. A fresh open of the chooser should still load from the server as today, and a tap should still return the chosen car type to the caller the same way.

Today the activity keeps the car types only in the `carTypes` field. `onCreate` binds the views and calls `init`, which sets up the RecyclerView and adapter and always ends with `getCarTypeList()`. That request's `onResponse` parses `resultData.getJsonArray().toString()` with Gson into a `List<CarType>`, appends it to `carTypes` and notifies the adapter. Nothing is put into the saved instance state. After a rotation the new instance starts with an empty `carTypes`, fires the request again, and shows an empty dialog until the response comes back. The user has already seen the list, so the blank dialog and the repeat request are a real problem in the flow the caller depends on. `CertificationOwnerActivity` starts the chooser with `startActivityForResult` and waits for the "carType" extra.

The obvious state to keep is the list itself. The click handler puts a `CarType` straight into an Intent, so it is Parcelable or Serializable. It could be tempting to write `carTypes` into the Bundle with `putSerializable` or `putParcelableArrayList`. I cannot tell from here which of the two `CarType` is. `putSerializable` on the ArrayList compiles either way but fails at runtime if the elements are only Parcelable. `putParcelableArrayList` does not compile unless `CarType` is Parcelable. Guessing wrong here breaks every rotation.

There is a form of the data that is certainly safe to put in a Bundle: the JSON array text the list is parsed from. `onResponse` already turns `resultData.getJsonArray()` into a String before handing it to Gson. I will keep that String in a new field, save it in `onSaveInstanceState` with `putString`, and read it back in `onCreate`. On restore the same Gson call rebuilds exactly the objects a fresh response would have given. The stored value is the server's own text, so I am not inventing a format, and nothing on the server side changes.

To keep the parsing in one place, I am moving the Gson code out of `onResponse` into a small private helper that takes the JSON text. It parses the text, fills `carTypes` and notifies the adapter. Both the network path and the restore path then go through it. The helper clears `carTypes` before `addAll`, so the list now holds exactly one response instead of accumulating. The comment in `getCarTypeList` says each response appends after what is already listed, and the file header says the response appends to the list. Both stop being true, so I am rewriting them. In practice only one request is made per instance, so a user sees no difference from the clear. It just makes the helper safe to call from either path.

The ordering in `onCreate` matters. `init` is what decides between restoring and requesting, so the saved text has to be in the field before `init` runs. I read it from `savedInstanceState` right after `super.onCreate`, guarded by a null check, since a first launch passes null. The existing comment about view binding gets a second sentence saying the saved list must be read first too. In `init`, the unconditional `getCarTypeList()` becomes a branch. If the field is non-null, show the restored list. Otherwise request as before.

Filling the adapter synchronously inside `init` has a useful side effect. The RecyclerView has an id, so it saves its own scroll state, and that state is reapplied in `onRestoreInstanceState`, which runs after `onCreate`. Because the adapter already has its items by then, the pending scroll position should land on real rows. Today the restored scroll state has nothing to apply to, because the items only arrive later from the network. I will not add any scroll handling of my own.

In `onResponse` I parse first and store the text second. If Gson throws on a malformed body, the field stays null and nothing unparsable ends up in the saved state. The crash then happens where it happens today, not again on every recreate. `onSaveInstanceState` only writes the key when there is something to write. If the activity is recreated before the first response lands, the new instance sees null and requests again, which is the same as now.

Take a response carrying three car types, then a rotation. Under the current lines the new instance has an empty `carTypes`, shows an empty dialog, sends a second request, and only after it completes shows the three rows again. A tap in between hits nothing. Under the new lines, `onSaveInstanceState` stores the three-element JSON text, `onCreate` reads it back, `init` takes the restore branch, and the adapter shows the same three rows before the first frame. No request is sent. A tap on row 1 returns `carTypes.get(1)` under "carType" with `RESULT_OK`, exactly as before.

Second case: the user rotates while the first request is still in flight. Now and after the change, the new instance requests again. The old callback may still fire on the finished instance. That is unchanged behaviour and not what this task is about, so I leave it alone.

Size of the saved state is worth a thought, because Bundles travel through a binder transaction with a limit near a megabyte. A car type list is a handful of short records, probably a few hundred bytes to a few kilobytes of JSON. It is far from that limit, and far smaller than serialising the objects would be.

A few things stay as they are. The key name is private to this activity and only ever read back by the same class. The result contract with the caller is still the "carType" extra with `RESULT_OK`. `setLayout`, the divider, and the layout manager are untouched. The public shape of the class does not change, so the `startActivityForResult` call keeps compiling and receiving the same result.

A test should pin down four things. First, after a response, recreating the activity (an instrumentation test with `ActivityScenario.recreate`, or by hand) shows the same number of rows without a second call to `RequestManager.getTypeList`. Second, a first launch with no saved state still makes exactly one request. Third, recreating before the response still triggers a request. Fourth, clicking a row after restore returns an equal `CarType` to the one returned before the rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-styled list of car types fetched from the server and hands the tapped one back to
  * the caller. init sets up the RecyclerView with an adapter built over the carTypes list and then
- * starts the request. The response appends the parsed CarType objects to that same list and
+ * starts the request, unless the list was saved before a configuration change, in which case the
+ * saved JSON is parsed and shown without asking the server again. The response replaces the
+ * contents of that same list with the parsed CarType objects, keeps the raw JSON for saving, and
  * refreshes the adapter. A tap puts the carTypes entry at the tapped position into the result
  * Intent under "carType" with RESULT_OK and closes the screen.
  */
@@ -40,16 +42,30 @@
     @ViewID(id = R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * Key under which the last loaded car type list is kept across a configuration change.
+     */
+    private static final String STATE_CAR_TYPES_JSON = "state_car_types_json";
+
     private CarTypeAdapter carTypeAdapter;
     /**
-     * Filled by the network response and indexed by the tapped position in the click handler.
+     * Filled by the network response or from the saved state, and indexed by the tapped position
+     * in the click handler.
      */
     private ArrayList<CarType> carTypes = new ArrayList<>();
+    /**
+     * Raw JSON array text of the last loaded car type list, or null while nothing has been loaded.
+     */
+    private String carTypesJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init uses mRecyclerView, so the view binding must run before it.
+        if (savedInstanceState != null) {
+            carTypesJson = savedInstanceState.getString(STATE_CAR_TYPES_JSON);
+        }
+        // init uses mRecyclerView, so the view binding must run before it. It also reads
+        // carTypesJson, so the saved list must be picked up first.
         initViews();
         init();
         initEvents();
@@ -79,7 +95,13 @@
             }
         });
         mRecyclerView.setAdapter(carTypeAdapter);
-        getCarTypeList();
+        if (carTypesJson != null) {
+            // Recreated after a configuration change: show the list that was already loaded
+            // instead of asking the server again.
+            showCarTypes(carTypesJson);
+        } else {
+            getCarTypeList();
+        }
     }
 
     @Override
@@ -89,18 +111,35 @@
         getWindow().setLayout((int) (getDisplayWidth() * 0.8f), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carTypesJson != null) {
+            outState.putString(STATE_CAR_TYPES_JSON, carTypesJson);
+        }
+    }
+
     private void getCarTypeList() {
         RequestManager.getTypeList(new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData resultData) {
-                Gson gson = new Gson();
-                List<CarType> types = gson.fromJson(resultData.getJsonArray().toString(), new TypeToken<List<CarType>>() {
-                }.getType());
-                // Appends rather than replaces, so each response adds its types after any already
-                // listed.
-                carTypes.addAll(types);
-                carTypeAdapter.notifyDataSetChanged();
+                String json = resultData.getJsonArray().toString();
+                showCarTypes(json);
+                // Only remember the text once it has parsed, so a saved state always restores.
+                carTypesJson = json;
             }
         });
     }
+
+    /**
+     * Parses a JSON array of car types and shows it, replacing whatever the list held before.
+     */
+    private void showCarTypes(String json) {
+        Gson gson = new Gson();
+        List<CarType> types = gson.fromJson(json, new TypeToken<List<CarType>>() {
+        }.getType());
+        carTypes.clear();
+        carTypes.addAll(types);
+        carTypeAdapter.notifyDataSetChanged();
+    }
 }
